Opening the edit page for a system message that has since been deleted shows the same empty form as adding a new one, so the user cannot tell that the message is gone. Saving from an edit page that was already open is no safer: the submitted id is never checked, and the reply is built as an ordinary success. Both requests should be answered with HTTP 404 when they carry a non-blank id that matches no stored message, and nothing should be saved in that case. Adding with a blank or absent id, and editing an existing message, must work as they do today.

The edit handler separates two cases by the id alone. A blank id means a new message, so no item goes into the request and the page opens empty. Any other id means a change to an existing message, and whatever getItemById returns is put into the request under "item". Nothing looks at that result before the view is returned.

That leaves a third case that nobody handles: an id that is filled in but matches nothing. The service probably returns null for it, which I still have to confirm against its implementation. Setting a request attribute to null is the same as removing it in the servlet API, so the page then receives exactly what it receives for a blank id. A request to change something turns silently into a form for adding something.

This is easy to reach in normal use. One administrator has the message list open while another deletes an entry, and the first then clicks edit on the stale row. They get a blank form with no hint of what happened. If they fill it in and submit, they have probably created a fresh message while believing they corrected an old one.

The save handler has the matching gap on the way back. It hands the item to saveItem and returns a reply built from a new ZKResultMsg, whatever id the form carried. If the message disappears while the edit page is open, the service either recreates it or does something else I would have to look up, but the handler itself never notices. Fixing only the page would leave this longer window open, since a form can stay on screen for many minutes, so I want both handlers to apply the same rule.

Take id "42" for a message that was deleted a moment ago. Today edit("42") looks it up, gets null, and returns the system/baseMessage/editBaseMessage view with no item, just as edit("") does. With the new rule the lookup result is checked first and the request ends with a 404. For edit("") the lookup is still skipped and the empty page still opens. For an id that does exist, the found item lands in the request under the same name as before.

For save, the same "42" currently goes straight to saveItem. Under the new rule the id is looked up first, the miss is raised as an exception, and saveItem is never reached. A submission with id "" or with no id at all skips the lookup and is saved as a new message, as now. An existing id costs one extra read and then follows the old path to the same reply.

I take the id in save from the request parameter and not from the bound item. The handler already has the request available, and a form submission fills the item from those same parameters, so the two should agree. It does depend on the page submitting its id under the name "id", which is very likely given that the edit handler's own parameter has that name, but it is worth checking in the page template.

For the answer itself I considered a ZKResultMsg with "fail" from save. That would need a localized text for a missing message, and I know of no fitting code; inventing one without its translations would show users a raw key. It would also do nothing for edit, which returns a view. A small exception marked with ResponseStatus and NOT_FOUND serves both handlers, needs no new text, and states what is true: the thing asked for is not there. If the application has a global exception handler, it may take over the rendering, so I should check that it respects the status.

Putting the lookup and the check in one private helper keeps the rule in a single place. The helper returns the item, which edit needs, and save can ignore the return value because it only cares that the call comes back. I leave the blank check with the callers, because a blank id has a meaning there and is no error. Marking a message as read stays as it is; being told that a message is gone matters little to someone who is only dismissing it.

The check in save is not a lock. A delete that lands between the lookup and saveItem can still slip through, and closing that would take a transaction inside the service. What goes away is the ordinary case, where the message vanished seconds or minutes before the submit. The comments in both handlers and the class description should say that an unknown id is refused, since the present wording only covers blank ids.

Tests should use a mocked service and go through Spring's request handling, so that the status is really exercised. With getItemById returning null, edit and save with id "42" should each give 404, and saveItem must not be called. With an item returned, edit should expose it as "item" and save should call saveItem once. With a blank id, both should succeed without any call to getItemById, which pins down that adding a message is unaffected.

@@ -3,7 +3,8 @@
  * saves, pages through and deletes messages through BaseMessageService. The getMessages and read
  * endpoints carry no RequiresPermissions annotation; they return the current system messages and
  * mark one message as read. Save and delete replies pass through I18nUtil, while getMessages
- * builds its reply directly.
+ * builds its reply directly. Edit and save treat a blank id as a new message; an id that matches
+ * no stored message is answered with 404 and is never taken for a new one.
  */
 package com.quanetia.zkbiosecurity.system.controller;
 
@@ -22,8 +23,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.servlet.ModelAndView;
 
 @Controller
@@ -44,9 +47,12 @@
     //基础配置- 系统消息 编辑对象
     @RequiresPermissions({"system:baseMessage:add", "system:baseMessage:edit"})
     public ModelAndView edit(String id) {
-        // A blank id means a new message, so no item is set and the edit page opens empty.
+        // A blank id means a new message, so no item is set and the edit page opens empty. Any
+        // other id must belong to a stored message: without this check the page would open empty
+        // for a deleted message too, and look like the page for adding one.
         if (StringUtils.isNotBlank(id)) {// 修改
-            request.setAttribute("item", baseMessageService.getItemById(id));
+            BaseMessageItem item = getExistingItem(id);
+            request.setAttribute("item", item);
         }
         return new ModelAndView("system/baseMessage/editBaseMessage");
     }
@@ -56,7 +62,12 @@
     public ZKResultMsg save(BaseMessageItem item) {
         ZKResultMsg res = new ZKResultMsg();
         // The same handler serves both add and edit, and the service decides which applies from
-        // the item it receives.
+        // the item it receives. An edit carries the id of its message, and that message may have
+        // been deleted while the edit page was open. In that case nothing is saved.
+        String id = request.getParameter("id");
+        if (StringUtils.isNotBlank(id)) {
+            getExistingItem(id);
+        }
         baseMessageService.saveItem(item);
         return I18nUtil.i18nMsg(res);
     }
@@ -96,4 +107,32 @@
         return ZKResultMsg.successMsg();
     }
 
+    /**
+     * Loads the message that an edit refers to.
+     *
+     * @param id id of the message, not blank
+     * @return the stored message, never null
+     * @throws MessageNotFoundException if no message with this id is stored
+     */
+    private BaseMessageItem getExistingItem(String id) {
+        BaseMessageItem item = baseMessageService.getItemById(id);
+        if (item == null) {
+            throw new MessageNotFoundException();
+        }
+        return item;
+    }
+
+    /**
+     * Raised when an edit refers to a message that is not stored. Spring answers it with 404.
+     */
+    @ResponseStatus(HttpStatus.NOT_FOUND)
+    private static class MessageNotFoundException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        MessageNotFoundException() {
+            super("System message not found");
+        }
+    }
+
 }
